Code that has copied a value out of DynamicConstants, such as a host name or the environment name, cannot find out when that value goes stale. The brand configuration can be switched or updated and the environment can be replaced while the app runs, and each happens silently. Interested code should be able to ask to be told after such a change, learn whether the brand side or the environment was affected, and stop being told later. Setting the environment it already has should tell nobody. Existing callers must notice no difference.

DynamicConstants is read as if it were constant, but three of its methods can change what it answers. switchAppConfigurationOnStartup and updateApplicationConfiguration pass the work on to brandConfiguration, and updateEnvironment overwrites the environment field. All three return void and do nothing further, so the only code that knows a change took place is the code that asked for it.

Code that calls a getter each time it needs a value is well served, since the class comment promises that a market switch shows at once. The gap is code that has to keep a value: something that opened a connection with a host, or built an object around the environment name. It can poll the getters and compare, or the code making the change has to know everyone who holds a copy. Neither is a good arrangement, and this class is the one place every such change passes through.

So I want a small listener facility here. A nested interface, ConfigurationListener, has one method that receives the DynamicConstants instance and a ConfigurationChange value, which is BRAND or ENVIRONMENT. The distinction is worth having because the two parts are independent: the comment in updateApplicationConfiguration says outright that it does not change the environment field. A listener that only cares about the environment can ignore BRAND and avoid needless work.

I considered handing the listener the old and new values instead. That works for the environment, which is a single field, but the brand side is a whole family of answers fetched from another object, and I would have to choose which of them to capture. Passing the instance and letting the listener read what it needs fits the way the class already works, with values looked up on demand.

Order matters. The notification has to come after the delegate call or the assignment, so that a listener reading back sees the new state. It also means that if the brand configuration throws, the exception leaves the method as it does today and nobody is told about a change that may not have happened.

The environment case can be exact, because the old value is at hand. The field starts as Environment.Live. Today updateEnvironment(Environment.Live) on a fresh instance stores the same value and returns, and it will still do that, with no listener called because nothing differs. If a different environment is passed, today the field is silently replaced; with the new code it is replaced and each registered listener then receives ENVIRONMENT once. Repeating that same call a second time is quiet again. I compare by reference, which is right for enum constants and does not trip over null.

The brand case cannot be exact from here. Neither brand method looks at whether anything actually moved, and comparing a handful of getters before and after would miss whichever ones I left out. I therefore tell listeners after every such call and say so in the comments. Take updateApplicationConfiguration called twice with the same three strings: today both calls simply go through to updateConfiguration, and afterwards both still go through, each followed by one BRAND notification. A spare notification costs a re-read, while a missed one leaves a stale value in place, so I prefer erring that way.

For storage I use CopyOnWriteArrayList. Registration is rare, notification is rarer, and its iteration works on a snapshot, so a listener may remove itself while it is being told without a ConcurrentModificationException. The consequence is that a listener removed halfway through a round may still receive that round, which is acceptable. addIfAbsent keeps a listener registered twice from being called twice, and then a single removal is enough to silence it.

Callbacks run on the thread that made the change. I do not want this class choosing a thread or depending on a platform handler; a listener that touches the screen can move the work itself. An exception from a listener travels to the caller of the update and stops the remaining listeners. I leave that alone, since swallowing it would hide a fault. A listener that calls one of the update methods starts another round, and one that does so unconditionally on BRAND would never finish, so the interface comment warns about it.

Listeners are held strongly, so a short-lived object has to remove itself. Weak references would spare it that, but a listener written as a lambda could then vanish without warning, which is harder to diagnose than a documented duty to unregister. It is also likely that switchAppConfigurationOnStartup runs before most code has had a chance to register; that does no harm, because code that starts later reads the current values anyway. I would still check where it is called from.

Compatibility is straightforward. The constructor keeps its six arguments, so the place in ApplicationInstance that builds the object is unaffected, and AppDep goes on using isDebug and isFeatureEnabled as before. With no listener registered, the notification loop runs over an empty list and the three methods do just what they do now. I put the new methods on this class and not on AppDepComponent.AppConfiguration, because widening that interface could break any other implementation there may be. The opening file comment does need correcting, since it calls the environment field the only mutable state.

A test should use a fake BrandConfiguration and a recording listener. It should pin that both brand methods give one BRAND each, and that the fake had already been called by the time the listener ran. It should also pin that setting Environment.Live on a new instance gives nothing, that a different environment gives one ENVIRONMENT with getEnvironment already returning the new name, that double registration yields a single call, and that nothing arrives after removal. A last case where the fake throws should show the exception coming out and the listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Answers the application-configuration questions in three ways: values fixed at construction,
- * constant answers, and calls that go to brandConfiguration each time. The environment field is
- * the only mutable state; it starts as Live and changes only through updateEnvironment. The
+ * constant answers, and calls that go to brandConfiguration each time. The mutable state is the
+ * environment field, which starts as Live and changes only through updateEnvironment, and the
+ * list of configuration listeners. Those listeners are told after each call that may switch the
+ * brand configuration, and after the environment takes another value. The
  * Feature overload of isFeatureEnabled goes through AppDep.getDep(), so AppDep must be set up
  * before it is called. The FeatureFlag overload asks only the brand configuration.
  */
@@ -19,15 +21,43 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import n2.AppInfo;
 
 /**
  * The constants the application builds at start: its id, version and MARS path, fixed here, and
  * the market settings, read from the brand configuration each time so a market switch shows at
- * once.
+ * once. Code that keeps a copy of one of these values can register a ConfigurationListener to
+ * learn when to read it again.
  */
 public final class DynamicConstants implements AppDepComponent.AppConfiguration {
+    /**
+     * Says which part of the configuration a listener should read again.
+     */
+    public enum ConfigurationChange {
+        /**
+         * The brand configuration was asked to switch or update, so the getters that go to it may
+         * answer differently.
+         */
+        BRAND,
+        /**
+         * The environment was replaced by a different one.
+         */
+        ENVIRONMENT
+    }
+
+    /**
+     * Told after the configuration has changed, on the thread that made the change.
+     */
+    public interface ConfigurationListener {
+        /**
+         * Called once the change is in place, so the getters of constants already reflect it.
+         * Calling one of the update methods from here can start another round of notifications.
+         */
+        void onConfigurationChanged(DynamicConstants constants, ConfigurationChange change);
+    }
+
     private final String applicationId;
     private final BrandConfiguration brandConfiguration;
     private final String appVersionName;
@@ -39,6 +69,11 @@
      * sets another value.
      */
     private Environment environment = Environment.Live;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<ConfigurationListener> configurationListeners =
+            new CopyOnWriteArrayList<>();
 
     public DynamicConstants(String applicationId, BrandConfiguration brandConfiguration, String appVersionName,
                             int appVersionCode, String marsPath, String pushMessageProductCode) {
@@ -104,6 +139,8 @@
     @Override
     public void switchAppConfigurationOnStartup() {
         brandConfiguration.switchAppConfigurationOnStartup();
+        // Nothing here checks whether a switch took place, so listeners are told on every call.
+        notifyConfigurationListeners(ConfigurationChange.BRAND);
     }
 
     @Override
@@ -177,6 +214,8 @@
         // reflect them. It does not change the environment field, which only updateEnvironment
         // sets.
         brandConfiguration.updateConfiguration(domain, environmentString, ascString);
+        // Listeners are told on every call, even when the strings are the same as before.
+        notifyConfigurationListeners(ConfigurationChange.BRAND);
     }
 
     @Override
@@ -231,6 +270,31 @@
     @Override
     public void updateEnvironment(Environment newEnvironment) {
         // newEnvironment must not be null, because getEnvironment calls name() on it.
+        boolean changed = this.environment != newEnvironment;
         this.environment = newEnvironment;
+        if (changed) {
+            notifyConfigurationListeners(ConfigurationChange.ENVIRONMENT);
+        }
+    }
+
+    /**
+     * Registers a listener, which must not be null. Registering the same one again has no effect.
+     * The listener is held until removeConfigurationListener is called with it.
+     */
+    public void addConfigurationListener(ConfigurationListener configurationListener) {
+        configurationListeners.addIfAbsent(configurationListener);
+    }
+
+    /**
+     * Stops telling the listener about changes; does nothing if it is not registered.
+     */
+    public void removeConfigurationListener(ConfigurationListener configurationListener) {
+        configurationListeners.remove(configurationListener);
+    }
+
+    private void notifyConfigurationListeners(ConfigurationChange change) {
+        for (ConfigurationListener configurationListener : configurationListeners) {
+            configurationListener.onConfigurationChanged(this, change);
+        }
     }
 }
